The WireGuard start/stop test is much weaker than the OpenVPN one. It checks only the WireGuard log lines and the final state list. It never confirms what the engine was told. A WG start that reached the engine with the wrong command, the wrong region or a dropped cloud type would go unnoticed, as would a stop sent as anything but command 19. It also cannot tell whether states 20 and 17 arrive at start or only appear at stop. The WG run should be held to the same engine-intent and state-timing checks as the OVPN run.

The first test starts the service with an OVPN intent and lets runCharon deliver the recorded engine intent. It then asserts three things on that intent: CHARON_VPN_SERVICE_COMMAND is 17, KEY_VPN_REGION is "jp" (the current region, not the recommended "uk"), and KEY_VPN_CLOUD_TYPE is "VPN_CLOUD_TYPE_OVPN". After that it checks that states are [20, 17] before any stop is sent. The stop side is covered too: the second engine intent must carry 19.

The WireGuard test takes a different route. It hands nextCharon(app) straight into Robolectric.buildService and later straight into engine.withIntent, so neither intent is ever inspected. Its only evidence is the "Bringing up jp" and "Bringing down jp" log lines, plus a single states comparison at the very end. A service that sent the WG start with the wrong command, or left out the cloud type, could still pass. So could one that fired the whole 20/17/19/18 sequence only when stopping, as long as the engine brought the tunnel up some other way.

I want the WG run to assert the same facts the OVPN run does. A small private helper taking the engine intent, the expected cloud type and the expected region fits best. It checks command 17 and both string extras, and both tests call it. The OVPN test's three inline asserts collapse into one call with "VPN_CLOUD_TYPE_OVPN" and "jp". The checks stay exactly the same, just in one place. I considered copying the three asserts into the WG test instead. But the two starts are meant to reach the engine identically apart from the cloud type, and one helper states that directly. The stop intent carries only a command that the tests check, so it keeps a plain assertEquals(19, …) rather than a second helper.

In the WG test, the engine intent goes into a local first. The new helper runs on it with "VPN_CLOUD_TYPE_WG" and "jp", and only then is it given to buildService. Because the controller is built from that same intent, delivery to the engine is unchanged. The WG start intent does put KEY_VPN_CLOUD_TYPE, and the current region is set to "jp" beforehand. Going by the OVPN case, the engine intent should therefore carry "jp" and the WG type.

For state timing, after "Bringing up jp" is logged I idle the main looper, the way runCharon does for OVPN. Then I assert states equals [20, 17]. That pins the start-time broadcasts before any stop exists. The final [20, 17, 19, 18] check stays as it is, so together the two checks show the order and also where the split falls. Idling before the stop should be harmless: the final assertion already idles, and any extra main-thread work from the start runs earlier instead of later.

On the stop side, the intent from nextCharon also goes into a local and must carry command 19 before engine.withIntent(stop).startCommand(0, 2) delivers it. The comment above that call has to mention the check. The file header says the WG run is checked by log lines and the state sequence. That becomes incomplete, so I extend it to mention the engine commands, the region, and the state list being read both after start and after stop.

Here is an example. Take a WG start with current region "jp". Today, an engine intent carrying command 17, region "jp" and type "VPN_CLOUD_TYPE_WG" passes, and so does one carrying command 0 with no extras, provided the tunnel still logs. With the new checks the first still passes, while the second fails at the getIntExtra comparison (17 versus 0). Likewise, if no broadcasts had happened by the time the tunnel is up, states would be [] and the new mid-test assertion would fail where the old test passes.

One edge case is that nextCharon still skips component-less bind intents, so the local really is the CharonVpnService intent. The recommended-region path is deliberately not exercised in the WG test, because it passes no KEY_VPN_RECOMMEND_REGION. The region check therefore only confirms that the current region is carried through, not that the recommendation is overridden.

@@ -4,8 +4,8 @@
  * intent and runs it itself. nextCharon and runCharon consume the application's recorded service
  * queue in order, and states reads the full history of VPN_STATE_ACTION broadcasts. The
  * VPN_CLOUD_TYPE_OVPN run is checked by its engine commands, region, the cache config file and the
- * state sequence; the VPN_CLOUD_TYPE_WG run by WireGuard/GoBackend log lines and the same state
- * sequence.
+ * state sequence; the VPN_CLOUD_TYPE_WG run by the same engine commands and region, WireGuard/GoBackend
+ * log lines and the same state sequence, read once after the start and again after the stop.
  */
 package com.pelsavio.vpn.cloud.service;
 
@@ -55,6 +55,13 @@
         return charon;
     }
 
+    /** A start must reach the engine as command 17 with the given cloud type and region. */
+    private static void assertEngineStart(Intent charon, String cloudType, String region) {
+        assertEquals(17, charon.getIntExtra("CHARON_VPN_SERVICE_COMMAND", -1));
+        assertEquals(region, charon.getStringExtra("KEY_VPN_REGION"));
+        assertEquals(cloudType, charon.getStringExtra("KEY_VPN_CLOUD_TYPE"));
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Up to 1500 checks 20 ms apart, about 30 s of real time, for work done off the main
         // thread; the last check fails the test if the condition never became true.
@@ -94,9 +101,7 @@
         Intent charon = runCharon(app);
         // The start reaches the engine as command 17, and by then the service has broadcast states
         // 20 and then 17.
-        assertEquals(17, charon.getIntExtra("CHARON_VPN_SERVICE_COMMAND", -1));
-        assertEquals("jp", charon.getStringExtra("KEY_VPN_REGION"));
-        assertEquals("VPN_CLOUD_TYPE_OVPN", charon.getStringExtra("KEY_VPN_CLOUD_TYPE"));
+        assertEngineStart(charon, "VPN_CLOUD_TYPE_OVPN", "jp");
         assertEquals(List.of(20, 17), states(app));
         File ovpnConfig = new File(app.getCacheDir(), "android.conf");
         // The config file appears off the main thread, so the test waits for it instead of
@@ -127,15 +132,24 @@
                         .putExtra("KEY_VPN_CLOUD_TYPE", "VPN_CLOUD_TYPE_WG")).create().startCommand(0, 1);
         // The engine controller is kept so the later stop intent reaches this same engine
         // instance.
-        ServiceController<CharonVpnService> engine = Robolectric.buildService(CharonVpnService.class, nextCharon(app))
+        Intent start = nextCharon(app);
+        // The WG start must reach the engine the same way the OVPN one does: command 17 for the
+        // current region jp, with the WG cloud type passed through.
+        assertEngineStart(start, "VPN_CLOUD_TYPE_WG", "jp");
+        ServiceController<CharonVpnService> engine = Robolectric.buildService(CharonVpnService.class, start)
                 .create().startCommand(0, 1);
         await(() -> wireGuardLogged("Bringing up jp"));
+        // Once the tunnel is up, and before any stop, only 20 and 17 have been broadcast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(20, 17), states(app));
 
         service.withIntent(new Intent(app, YamatoCloudVpnService.class)
                 .putExtra("com.pelsavio.cloud.vpn.command.INTENT", 3)).startCommand(0, 2);
-        // The engine intent the stop recorded is delivered to the running engine as its second
-        // start.
-        engine.withIntent(nextCharon(app)).startCommand(0, 2);
+        // The engine intent the stop recorded must carry command 19, and it is delivered to the
+        // running engine as its second start.
+        Intent stop = nextCharon(app);
+        assertEquals(19, stop.getIntExtra("CHARON_VPN_SERVICE_COMMAND", -1));
+        engine.withIntent(stop).startCommand(0, 2);
         await(() -> wireGuardLogged("Bringing down jp"));
         // Main-thread work from the stop runs before the states are read.
         shadowOf(Looper.getMainLooper()).idle();
